Whether the current account may record is answered today only with a yes or no. The count of today's recordings and the level-based limit are both worked out for that answer and then thrown away, so a screen cannot tell a user that one recording is left before the door closes. Callers should be able to ask how many recordings the current account still has today, never below zero and zero when there is no account, and what daily limit an account's level gives it. The existing yes-or-no check must keep giving the same answers.

canDoRecording already does all the work needed for a better answer. It fetches the current account, reads its level, looks up today's record by the uid as text, takes 0 when there is no record, and compares that count with three times the level. What comes out is a single boolean, so both the count and the limit are lost at the return statement. A user who has one recording left and a user who has six left look identical to the caller.

PostEditActivity branches on Account.canDoRecording() before it goes on, so a refusal can only arrive at the moment the user wants to record. To warn earlier, a screen would have to repeat the lookup and the factor of three for itself. That factor is a bare literal inside the comparison, so a second copy elsewhere could drift from the rule enforced here without anyone noticing. The rule belongs in this class, and so does the number derived from it.

I make the remaining count the primary calculation and let the boolean follow from it. A static getRemainingRecordings takes over the lookup, and canDoRecording becomes a test for a result above zero. The alternative is to leave the check untouched and put a second method beside it with its own lookup, but that gives two statements of one limit. Deriving the boolean means a screen that shows a number and a check that refuses can never disagree about the same state.

The limit itself depends only on the level, not on who is logged in or on what has been recorded, so it fits as an instance method next to getLevel and setLevel. I call it getDailyRecordLimit, and the factor of three moves into a private constant that it multiplies by the level. A caller holding an account can then show something like one of six left without knowing the factor. It is a method and not a field, which matters because the class is Serializable: the set of fields that make up a stored account stays as it is, and no setter has to keep a second value in step with the level.

Concrete values show the equivalence. At level 2 with 5 recordings done, the present comparison is 5 < 6, which is true; the new count is 6 minus 5, so 1, and the check is still true. With 6 done, 6 < 6 is false, and the count is 0, which also gives false. At level 0 with nothing recorded, the present check is false, and the new count is 0 with the same refusal.

The subtraction can go below zero if the count exceeds what the level allows, for instance 5 recordings against a level of 1, where the limit is 3. The raw result is -2, which means nothing to a user, so I clamp it to 0. The clamp does not disturb the boolean, since anything at or below zero is a refusal in either form. With no current account the present method returns false; the count returns 0 there, which leads to the same false.

The "record check" log call moves along with the lookup and keeps its tag and its text of level and count. Because canDoRecording delegates and performs no lookup of its own, one check still means one account fetch, one record lookup and one log line. The other helpers' habit of fetching the account at call time holds for the new one too, so the number is a snapshot: a screen that displays it should ask again after a recording is made. The class comment gains a sentence on the allowance so that it still sums up what the class offers.

A test should pin the boundary at level 2, with 5 done giving 1 and true, and 6 done giving 0 and false. It should also cover no record for today at level 2 giving the full 6, level 0 giving 0, a count above the limit giving 0 and not a negative number, and no account giving 0 and false. The limit deserves a direct case as well: 6 for level 2, and 9 after setLevel(3).

@@ -3,6 +3,8 @@
  * AccountDao. Each static helper fetches the current account again, so results follow whatever
  * AccountDao holds at call time. Labels can be kept as a list or passed to and from a Gson JSON
  * string. The class implements UserInfo, so an account can be read the same way as a User.
+ * Recording is limited per day by level: an account knows its daily limit, and static helpers
+ * tell whether, and how many times, the current account can still record today.
  */
 package cn.j.hers.business.model.user;
 
@@ -43,6 +45,9 @@
 	/** 论坛账号 */
 	public final static String ORIGIN_FORUM = "BBS";
 
+	/** 每一级每天可录音的次数 */
+	private final static int RECORDINGS_PER_LEVEL = 3;
+
 	/**
 	 * 是否登录
 	 * 
@@ -92,9 +97,20 @@
 	 * @return
 	 */
 	public static boolean canDoRecording() {
+		// At level 2 the limit is 6, so 5 recordings done gives true and 6 gives false; at
+		// level 0 the result is always false.
+		return getRemainingRecordings() > 0;
+	}
+
+	/**
+	 * 当前用户今天还能录音的次数
+	 * 
+	 * @return 0 when the limit is reached or there is no current account, never negative
+	 */
+	public static int getRemainingRecordings() {
 		Account account = AccountDao.getInstance().getCurrentAccount();
 		if (account == null) {
-			return false;
+			return 0;
 		}
 		int level = account.getLevel();
 		String userId = String.valueOf(account.getUId());
@@ -102,9 +118,9 @@
 		SendTimesTable recordInfo = RecordTimesDao.getInstance().findToday(userId);
 		int times = recordInfo == null ? 0 : recordInfo.sendTimes;
 		Logger.log("record check", level + " " + times);
-		// The daily limit is three recordings per level. At level 2 the limit is 6, so 5
-		// recordings done gives true and 6 gives false; at level 0 the result is always false.
-		return times < (3 * level);
+		// The count can exceed the limit, for example 5 done at level 1, so the result is kept
+		// from going below 0.
+		return Math.max(0, account.getDailyRecordLimit() - times);
 	}
 
 	public static class UserLocalInfo implements Serializable {
@@ -179,6 +195,15 @@
 		this.level = level;
 	}
 
+	/**
+	 * 每天可录音的总次数
+	 * 
+	 * @return the limit given by the level alone, whatever has been recorded today
+	 */
+	public int getDailyRecordLimit() {
+		return RECORDINGS_PER_LEVEL * level;
+	}
+
 	@Override
 	public int getState() {
 		return state;
